XZXK can be written to a ContentValues set, but it cannot be read back from one: fromContentValues just returns null and leaves the object untouched. Any code that goes through the generic ContentValues path gets nothing back, and callers are pushed toward a Cursor or JSON detour. The ContentValues path should rebuild the record the way fromCursor does: restore _id, UploadState, the domain columns and the coordinates, and pick up the photo paths. A partial set, such as one prepared for an update, should only change the fields it actually contains.

Today the class has two ways to fill itself from stored data, fromCursor and fromJson, and one write-only path for SQLite, toContentValues. The matching reader, fromContentValues, is a stub that returns null. Anything holding a ContentValues produced by toContentValues, and wanting an XZXK back, gets null. This is not a deliberate choice the rest of the file relies on. The header comment lists only toContentValues and fromCursor as the row form, and the method is simply unimplemented. The object implements IContentValueAble, so generic data code can reasonably expect the round trip to work.

The keys I need to read are fixed by toContentValues. It writes "_id" and "UploadState" from the inherited state, the six text columns AJSL_ID, KYSJQ, KYSJZ, KYCS, KYJCJJG and USERID, and the two doubles longtitude and latitude, with that spelling. fromCursor reads the same names from a Cursor. So the new reader should use the same ten keys and restore the same fields, including the inherited _id and UploadState. I set those through set_id and setUploadState, which fromCursor already calls with plain int values.

The real design question is what to do with keys that are missing from the set. A cursor row always has every column, so fromCursor can read everything unconditionally. fromJson uses optString, which turns a missing key into an empty string. A ContentValues set is different. It is often built for an update and holds only the columns being changed. If I mirrored fromJson, applying such a set would blank out the other text fields with "" and zero the coordinates, which is never what the set meant. So I apply each key only when containsKey reports it. A full set from toContentValues still restores every field, because toContentValues always puts all ten keys.

For present keys I follow what a Cursor would give. For the text columns, a present key with a null value yields null through getAsString, just as getString returns null for a SQL NULL. That keeps the two readers in agreement. For _id and UploadState I read getAsInteger. For the coordinates I read getAsDouble.

Both getters return a boxed value and can give null, either for a stored null or for a value they cannot convert. Unboxing that null straight into an int setter or a double field would throw. I skip the assignment when the boxed value is null, so the field keeps what it had. For the coordinates that means the 0.0 they start at, or whatever was set before. That matches the spirit of fromJson's optDouble fallback.

The _id that toContentValues puts comes from get_id(). Its exact type lives in the base class and is probably an int or a long. getAsInteger converts any Number, so either works. For the doubles, toContentValues puts the primitive fields, which box to Double, so getAsDouble hands them back unchanged.

The photo paths are the other half of what fromCursor does. After reading columns it asks the inherited _getUploadFiles for the files and adds each absolute path to photoURLs. The list adapter iterates getPhotoURLs on each item, so an object built from ContentValues should carry the same paths.

Rather than copy that loop, I move it into a private helper that both readers call. fromCursor keeps its call order: columns first, then the helper, then the existing setPhotoURLs(photoURLs). Its behaviour does not change. The helper keeps the present semantics too. It adds to the existing set without clearing it, so repeated calls never duplicate a path but earlier entries remain. The comment that explained this inside fromCursor moves onto the helper. The file names the capture screen creates are prefixed with the AJSL_ID, so _getUploadFiles probably depends on the key. That is why the helper runs after the fields are applied in both readers.

I also considered building a MatrixCursor from the values and handing it to fromCursor. That would force every column to exist and lose the partial-update behaviour, and it would turn absent numbers into zeros. Reading the ContentValues directly is shorter and says what it means.

There is one edge worth stating. If the set lacks AJSL_ID, the object keeps the random UUID the constructor assigned. That is consistent with "only present keys apply", but it means a partial set applied to a fresh XZXK does not identify a stored row. The constructor comment says fromJson and fromCursor overwrite the key, so I extend it to say fromContentValues does too when the set carries AJSL_ID.

Take a full set as an example: AJSL_ID "a1", KYCS "2", KYJCJJG "ok", longtitude 113.5, latitude 22.3, UploadState 0, _id 7. Right now fromContentValues returns null and the target object keeps its random key and 0.0 coordinates. With the change it returns the same instance, with AJSL_ID "a1", KYCS "2", KYJCJJG "ok", longtitude 113.5, latitude 22.3, _id 7 and UploadState 0. Its photo set also holds the upload files found for that key.

Now a partial set holding only KYJCJJG "done", applied to an object already filled from a cursor. Today it does nothing and returns null. Afterwards only KYJCJJG becomes "done". AJSL_ID, the other texts and both coordinates stay as they were, and the photo set keeps its entries plus any newly found files.

Several comments would turn false. The header comment names only toContentValues and fromCursor for the row form. The photoURLs comment says only fromCursor fills the set. The CREAT_TABLE comment says the column names must match the keys of toContentValues and fromCursor. The constructor comment lists only fromJson and fromCursor as overwriting the key. I correct each of these. The table definition, the toJson payload, fromJson and toContentValues itself stay exactly as they are, so no stored schema or upload format moves.

A test should pin down several things. toContentValues followed by fromContentValues on a fresh XZXK should reproduce every domain field, the coordinates, _id and UploadState. A set containing one text key should leave all other fields untouched. A set with a null longtitude should keep the previous coordinate rather than throw. A present text key with a null value should produce null, matching what fromCursor gives for a SQL NULL. The method should return the same instance it was called on, where it used to return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the t_xzxk table and converts it between three forms: a SQLite row through
- * toContentValues and fromCursor, an upload payload through toJson, and a flat JSON object through
- * fromJson. AJSL_ID is the key field, as reported by _getMainKeyFieldName and
+ * toContentValues, fromCursor and fromContentValues, an upload payload through toJson, and a flat
+ * JSON object through fromJson. AJSL_ID is the key field, as reported by _getMainKeyFieldName and
  * _getMainKeyFieldValue. The row form carries the inherited _id and UploadState, but the upload
  * payload sends only the domain columns.
  */
@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * Not stored in the table or in either JSON form; only fromCursor fills it, from the inherited
-	 * upload files.
+	 * Not stored in the table or in either JSON form; only fromCursor and fromContentValues fill it,
+	 * from the inherited upload files.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 	public double getLongtitude() {
@@ -118,8 +118,8 @@
 	}
 	public static final String TABLE_NAME = "t_xzxk";
 	/**
-	 * Column names here must match the keys used by toContentValues and fromCursor, including the
-	 * spelling longtitude.
+	 * Column names here must match the keys used by toContentValues, fromCursor and
+	 * fromContentValues, including the spelling longtitude.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME + " (_id integer primary key autoincrement, AJSL_ID text, "
 			+ "KYSJQ text, KYSJZ text, KYCS text, KYJCJJG text, "
@@ -131,14 +131,63 @@
 	
 	public XZXK(){
 	    super();
-		// Each new instance gets a fresh random key; fromJson and fromCursor later overwrite it.
+		// Each new instance gets a fresh random key; fromJson and fromCursor later overwrite it,
+		// and so does fromContentValues when the values carry AJSL_ID.
 		this.AJSL_ID = UUID.randomUUID().toString();
 	
 	}
 	
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+			// Reads back the keys written by toContentValues. Only keys present in cv are applied,
+			// so a partial set (for example one built for an update) leaves the other fields as
+			// they are. A present text key with a null value yields null, as fromCursor does for a
+			// NULL column; a null or unconvertible number keeps the previous value.
+			if (cv.containsKey("_id")) {
+				Integer id = cv.getAsInteger("_id");
+				if (id != null) {
+					set_id(id);
+				}
+			}
+			if (cv.containsKey("UploadState")) {
+				Integer state = cv.getAsInteger("UploadState");
+				if (state != null) {
+					setUploadState(state);
+				}
+			}
+			if (cv.containsKey("AJSL_ID")) {
+				AJSL_ID = cv.getAsString("AJSL_ID");
+			}
+			if (cv.containsKey("KYSJQ")) {
+				KYSJQ = cv.getAsString("KYSJQ");
+			}
+			if (cv.containsKey("KYSJZ")) {
+				KYSJZ = cv.getAsString("KYSJZ");
+			}
+			if (cv.containsKey("KYCS")) {
+				KYCS = cv.getAsString("KYCS");
+			}
+			if (cv.containsKey("KYJCJJG")) {
+				KYJCJJG = cv.getAsString("KYJCJJG");
+			}
+			if (cv.containsKey("USERID")) {
+				USERID = cv.getAsString("USERID");
+			}
+			if (cv.containsKey("longtitude")) {
+				Double lng = cv.getAsDouble("longtitude");
+				if (lng != null) {
+					longtitude = lng;
+				}
+			}
+			if (cv.containsKey("latitude")) {
+				Double lat = cv.getAsDouble("latitude");
+				if (lat != null) {
+					latitude = lat;
+				}
+			}
+			// The upload files are looked up after the key is applied, as in fromCursor.
+			collectPhotoURLs();
+		return this;
 	}
 
 	@Override
@@ -227,8 +276,17 @@
 			USERID = c.getString(c.getColumnIndex("USERID"));
 			longtitude =c.getDouble(c.getColumnIndex("longtitude"));
 			latitude =c.getDouble(c.getColumnIndex("latitude"));
-			// Paths are added to the existing set without clearing it. Because it is a set,
-			// repeated calls do not duplicate a path, but earlier entries remain.
+			collectPhotoURLs();
+		setPhotoURLs(photoURLs);
+        return this;
+	}
+	
+	/**
+	 * Adds the absolute path of every inherited upload file to photoURLs. Paths are added to the
+	 * existing set without clearing it. Because it is a set, repeated calls do not duplicate a
+	 * path, but earlier entries remain.
+	 */
+	private void collectPhotoURLs() {
 			File[] files = this._getUploadFiles();
 			if(files != null)
 			{
@@ -237,10 +295,8 @@
 					photoURLs.add(f.getAbsolutePath());
 				}
 			}
-		setPhotoURLs(photoURLs);
-        return this;
-	}
-	
+	}
+
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
